Scrolling through an area's multimedia list does storage work that serves no purpose. Every page requested reads the area's saved list from the cache database and sends it along with the request, although only the first page is ever saved, so for later pages it decides nothing. Each of those reads also looks up the logged-in user again when that data is already at hand. Asking for a later page should cost no cache read, and a request should not repeat the login lookup. First-page loading, what gets saved and what getCache returns must stay as they are.

Loading a page of multimedia is the path that runs over and over here, since a user who scrolls asks for page after page. Just before MultimediaLoader.load is called, a Bundle is filled with the area id, the user id and the result of getCache(area_id). That last value is the expensive one: it is whatever cacheManager holds for the area, and it is fetched with no regard for which page is being asked for.

The only consumer of that value in this class is the callback. It compares the received json with the "cache" entry of the request parameters and, when they differ, looks at response.getPage() and calls putValue only if the page is 0. So the saved text answers a single question: has the first page changed since it was last stored? For any other page the answer is thrown away, because the page number blocks the write whatever the comparison says.

There is a second, smaller waste in the same step. getCache calls getUserData() to find the user whose id goes into the key, but loadMultimedia already holds userData at that point and uses it for the "user_id" entry one line earlier. Each page therefore resolves the login data once more than it needs to. I do not know how costly ResponseLogin's lookup is, but it cannot be cheaper than reusing a local variable.

Take area "12", user "7" and a request for page 3. Under the present lines getCache("12") fetches the user again, cacheManager.getValue is called with the key for "12" and "7", and the whole stored first page goes into the Bundle. When the answer arrives with page 3, its json differs from the stored first page, the page test fails and nothing is written. With the new lines the "cache" entry is the empty string, no getValue call happens, the json still differs from it, the page test still fails and still nothing is written.

Now the same area and user with page 0. Today the stored text is read and travels with the request; if the service sends identical json the write is skipped, and if it sends something else the new text is stored. That comparison is worth its read, because it can save a database write, so I keep it exactly. The one difference is that the key is built from the userData already in hand, so getUserData() is not called a second time.

The cleanest way to get there is to split the reading from the user lookup. A private readCache takes the area and the user data and does only the getValue call. getCache keeps its signature, its own lookup and its empty string when there is no user, and delegates the rest. The filling of the Bundle moves into a small private method that knows the page, so the decision about which cache text travels sits in one place with its explanation. The number 0 becomes a named constant, because the request side and the callback now have to agree on what the first page is.

I considered holding the last text read in a field, which would also spare a read on the first page. I reject it because the stored value can probably be changed by something other than this instance, such as another screen or a logout that clears the store, and a stale copy would make the comparison skip a write that is needed. Not reading what is not used carries no such risk.

Another option is to leave the comparison text out of the Bundle altogether and read it in the callback once the page is known. That would move a database read to the moment the answer is being delivered, and it would take the "cache" entry away from first-page requests too. MultimediaLoader receives that Bundle and may look at the entry, so I prefer to leave the first page's parameters untouched.

For later pages I keep the key present with an empty string instead of omitting it. An empty string is already what getCache gives when there is no user, so it is a value this code treats as having no saved list. What still has to be checked is that MultimediaLoader does not use the saved list for later pages; probably it only hands the Bundle back, but that is the one assumption outside this class that the change rests on.

One corner deserves a look: a later page is requested but the response reports page 0. Today the json is stored unless it equals the saved text. With an empty "cache" entry, non-empty json is always stored, so in the identical case the same text is written over itself. What ends up saved is the same, and the cost is one redundant write in a situation that should be rare. I leave the order of the checks in the callback alone, since comparing against an empty string costs next to nothing and moving the getPage() call would gain nothing.

Nothing changes for callers. The presenter builds the repository from the activity view's context, and the constructor stays as it is. The comments do need care, though: the class description speaks of reading the saved list without saying when, and the description of loadMultimedia should state that only the first page carries it. The callback also needs a line explaining why the entry may be empty, or a reader could take the empty comparison for a mistake.

A test should pin the number of cache reads as well as the stored result. With a substitute for the cache, loading page 0 should read once and pass the stored text, while loading page 1 should read zero times and pass an empty string, with the area and user ids present in both. On the callback side, identical json on page 0 must not write, different json on page 0 must write under the key for that area and user, and page 1 must never write. getCache itself should still return the stored text for a logged-in user and an empty string without one.

@@ -18,8 +18,16 @@
  * Se encarga de recuperar los datos: lee de la cache la lista guardada del área y pide la
  * multimedia al servicio con MultimediaLoader.load(). Guarda en cache la primera página
  * recibida y notifica al Presenter de los resultados.
+ *
+ * La cache solo contiene la primera página, por eso al pedir las siguientes (scroll de la
+ * lista) no se lee de la base de datos.
  */
 public class MultimediaRepository implements MultimediaDataSource, MultimediaLoader.MultimediaCallback {
+    /**
+     * Número de la primera página, la única que se guarda en cache
+     */
+    private static final int FIRST_PAGE = 0;
+
     private final DbHelper cacheManager;
     private final Context context;
 
@@ -40,10 +48,12 @@
 
         if (view != null) {
 
+            // "cache" solo trae contenido al pedir la primera página; en las siguientes viene
+            // vacío y es el número de página el que evita que se guarden.
             if (!json.equals(request_parameters.getString("cache"))) {
                 final int page = response.getPage();
                 // Solo si esta pidiendo la primera lista guardamos en cache.
-                if (page == 0) {
+                if (page == FIRST_PAGE) {
                     cacheManager.putValue(CacheKeys.multimediaSentKey(request_parameters.getString("area_id"), request_parameters.getString("user_id")), json);
                 }
             }
@@ -56,7 +66,19 @@
     @Override
     public String getCache(String area_id) { //obtenemos el cache para el area
         ResponseLogin userData = getUserData();
-        return userData != null? cacheManager.getValue(CacheKeys.multimediaSentKey(area_id, userData.getId())) : "";
+        return userData != null? readCache(area_id, userData) : "";
+    }
+
+    /**
+     * Leemos de la base de datos la lista guardada del área, sin volver a recuperar
+     * la información del usuario
+     *
+     * @param area_id   el id del area
+     * @param userData  la información del usuario, no puede ser null
+     * @return - el json guardado para el área y el usuario
+     */
+    private String readCache(String area_id, ResponseLogin userData) {
+        return cacheManager.getValue(CacheKeys.multimediaSentKey(area_id, userData.getId()));
     }
 
     /**
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Cargamos las multimedia
+     * Cargamos las multimedia. Solo la primera página se pide acompañada de la lista guardada
+     * en cache; las siguientes no leen de la base de datos.
      *
      * @param loading   si esta cargando
      * @param area_id   el id del area
@@ -108,12 +131,30 @@
 
             if (view != null && !loading) view.startLoading(SessionStore.getText("LOADING"), false);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("area_id",     area_id);
-            bundle.putString("user_id",     userData.getId());
-            bundle.putString("cache",    	getCache(area_id)); // enviamos el cache del area
-
-            MultimediaLoader.load(request, bundle, this);
+            MultimediaLoader.load(request, buildRequestParameters(userData, area_id, page), this);
         }
     }
+
+    /**
+     * Preparamos los parámetros que acompañan a la petición y que recibimos de vuelta en
+     * onMultimediaLoaded()
+     *
+     * @param userData  la información del usuario, no puede ser null
+     * @param area_id   el id del area
+     * @param page      la página que pide
+     * @return - los parámetros de la petición
+     */
+    private Bundle buildRequestParameters(ResponseLogin userData, String area_id, int page) {
+
+        // El cache del area solo sirve para saber si la primera página ha cambiado, en las
+        // demás nos ahorramos la lectura.
+        final String cache = page == FIRST_PAGE ? readCache(area_id, userData) : "";
+
+        Bundle bundle = new Bundle();
+        bundle.putString("area_id",     area_id);
+        bundle.putString("user_id",     userData.getId());
+        bundle.putString("cache",       cache);
+
+        return bundle;
+    }
 }
